The watermark dialog can get stuck, or act on stale data. If the mark view has no height when the capture is tried, nothing is captured and the dialog never closes. If the location lookup never answers, the same thing happens. When the image fails to load, the caller is never told.

The image URL and cached location sit in static fields shared by every instance, so they are lost when the fragment is recreated. A location answer arriving late or after close can still trigger a capture.

Every watermark request should end in exactly one clear outcome. That is either one saved path or one reported failure, and the dialog should always close.

The dialog works like this today. The image URL and the application's cached location are written into two static fields by newInstance. initData starts a Glide load, and when the image is ready a runnable is posted 500 ms later. That runnable either calls doBack at once, when a cached location exists, or calls mLocationUtils.startLocation. The capture itself is then done in three different places: doBack, onLocationSuccess and onLocationFailure. Each one calls ScreenshotUtils.captureAndSaveView, hands the result to callBackListener and dismisses.

The first hole is in doBack. Its own comment says it: if rlMarkView has no height yet, it returns without capturing or dismissing. Nothing ever tries again. The view is INVISIBLE and a loading dialog sits on top, so the user is left behind a spinner with no way forward. The caller, which is AddPictureView, never gets its callBack.

Take a concrete case. A cached location of "某地" is present, the image loads, and 500 ms later rlMarkView.getHeight() is still 0. Today doBack returns and nothing else happens. In the new version, doBack schedules another attempt 200 ms later, up to five times. If the view still has no height after that, which is about 1 s after the first attempt, it reports a failure and dismisses. If the view gets its height on, say, the second retry, the capture happens then and the path goes to callBack exactly as before.

The second hole is the location path. When temLocation is empty, the capture depends entirely on LocationUtils calling back. There is no bound on how long that takes. If neither onLocationSuccess nor onLocationFailure ever fires, the dialog hangs just like the zero-height case.

I want a timeout posted at the same moment startLocation is called. When it fires, it captures with the place line as it already is. That line is blank, because initData puts an empty string into tvLocation when temLocation is empty. This matches what onLocationFailure produces today: the photo keeps the time and name, with no place.

So, with an empty cached location and a lookup that never answers, the old code waits forever. The new code captures after 10000 ms. Both location callbacks remove the timeout as soon as they run.

The third problem is the order of events in the location callbacks. They call setText on tvLocation and capture immediately in the same call. A new address string usually changes the text's width or line count, and that needs a layout pass first. Capturing synchronously risks drawing the old layout with the new text, or clipping it.

The new callbacks set the text and then post the capture to rlMarkView. setText requests layout before the post happens, so the pending traversal runs ahead of the posted runnable and the capture sees the laid-out address. The LocationUtils callbacks probably arrive on the main thread, as the old code already touched views directly in them. So posting from there is safe.

Routing the posted capture through doBack also means the height check and retry now cover the location path too. Previously that path had no such check.

Next comes the question of a single outcome. Once there are retries, a timeout and late callbacks, several paths can race. For example, the timeout fires, and the real location then arrives a moment later. Today that would produce a second screenshot and a second callBack on a dialog that is already going away.

I considered simply calling stopLocation on timeout. However, the only LocationUtils methods this class uses are startLocation and setOnLocationListener, and I would rather not lean on anything else. Instead, a single mFinished flag is set when a capture or a failure happens. Every entry point checks it first. That gives exactly one callBack, or exactly one failure report, per dialog.

onDestroyView also sets mFinished and removes the start, retry and timeout runnables from rlMarkView, so nothing pending touches the binding after the view is gone. onDestroyView already closes the loading dialog, and that stays.

The load-failure case needs its own outcome. onLoadFailed dismisses today without telling anyone. I am not changing CallBackListener. AddPictureView implements it with an anonymous class, and adding a method to the interface would break that. I also do not want to start passing null to callBack, because today a callBack always means a capture was attempted.

Instead there is a separate, optional fail listener with a one-argument method that receives a short reason. It is reported for a failed image load and for a view that never gains a height. Callers that never set it behave exactly as now: they get callBack on success and nothing on failure. The dialog still dismisses in every case. The reason texts follow the file's existing Chinese messages.

The statics are the last piece. fimageUrl and temLocation are static, so creating a second MarkPicFragment overwrites the first one's URL and location. If the system recreates the fragment, the values survive only as long as the process does, and then belong to whichever instance was created last.

Putting both into the fragment's arguments Bundle inside newInstance keeps the public signature the same, so the AddPictureView call site still compiles unchanged. The values now travel with the instance and survive recreation.

initData reads the values back at its start, before the Glide load and before the existing tvLocation setText, which uses temLocation. If the arguments are missing, fimageUrl stays null. Glide then fails the load, which now ends in a reported failure instead of silence. initData also resets mFinished and the retry counter, so a recreated view starts clean.

The two statics become instance fields with the same names, and they are private, so nothing outside is affected. What I keep unchanged: whatever captureAndSaveView returns is still handed to callBack untouched, the dialog gravity and animation stay, and the 500 ms first delay stays. The existing test reaches the dialog through getDialog() on the fragment found by tag, and none of that moves.

The header comment describes static fields and says every capture ends in dismiss, so it needs rewriting to match the arguments, the timeout, the retries and the single outcome. The doBack and onLoadFailed comments also change, because their old wording becomes false.

For tests, I want to pin down several cases. A zero-height view must not capture, must retry, and after the retry limit must report one failure and dismiss. A lookup with no answer must produce one callBack after the timeout, with a blank place. A location answer arriving after the timeout must not produce a second callBack. Two fragments created back to back must each load their own URL. Finally, a failed image load must reach the fail listener exactly once and never reach callBack.

@@ -1,15 +1,19 @@
 /*
  * Draws a watermark over a loaded photo, showing the time, the place and the user's real name,
  * then saves a screenshot of that view and hands its path to a callback. newInstance stores the
- * image URL and the application's cached location string in static fields. initData starts the
- * Glide load, shows a loading dialog and fills in the text. When the image is ready, after 500 ms,
- * a cached location leads straight to capture; otherwise a location request runs and either of its
- * callbacks captures. Each capture ends in dismiss, and onDestroyView closes the loading dialog.
+ * image URL and the application's cached location string in the fragment's arguments. initData
+ * reads them, starts the Glide load, shows a loading dialog and fills in the text. When the image
+ * is ready, after 500 ms, a cached location leads straight to capture; otherwise a location request
+ * runs, bounded by a timeout, and its answer (or the timeout) leads to capture. A view with no
+ * height yet is retried a few times. The dialog always ends in exactly one outcome: one capture
+ * handed to the callback, or one failure reported to the fail listener; both end in dismiss, and
+ * onDestroyView closes the loading dialog and drops any pending step.
  */
 package com.selmevan.sol.activity.workoperation.fragment;
 
 import android.graphics.drawable.Drawable;
 import android.location.Location;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,10 +40,56 @@
 import com.selmevan.sol.util.ScreenshotUtils;
 
 public class MarkPicFragment extends BaseDialogFragment<MarkViewBinding> implements LocationUtils.OnLocationListener{
+    private static final String ARG_IMAGE_URL = "image_url";
+    private static final String ARG_LOCATION = "location";
+    // Delay before the first capture attempt, so the loaded image can lay out.
+    private static final long FIRST_CAPTURE_DELAY = 500;
+    // Pause between further attempts while the mark view still has no height.
+    private static final long CAPTURE_RETRY_DELAY = 200;
+    private static final int MAX_CAPTURE_RETRIES = 5;
+    // Longest wait for a location lookup before capturing without a place.
+    private static final long LOCATION_TIMEOUT = 10000;
+
     private LocationUtils mLocationUtils;
 
-    private static String fimageUrl;
-    private static String temLocation;
+    private String fimageUrl;
+    private String temLocation;
+    // Set once a capture or a failure has been reported; every later step is ignored.
+    private boolean mFinished;
+    private int mCaptureRetries;
+
+    private final Runnable mStartCapture = new Runnable() {
+        @Override
+        public void run() {
+            if (mFinished) return;
+            LogUtil.e("图片："+binding.ivImage.getHeight());
+            // An empty cached location starts a fresh lookup, bounded by a timeout, whose answer
+            // leads to the capture; otherwise the cached text already placed in tvLocation is kept.
+            if (TextUtils.isEmpty(temLocation)) {
+                binding.rlMarkView.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+                mLocationUtils.startLocation();
+            } else {
+                doBack();
+            }
+        }
+    };
+
+    private final Runnable mCaptureTask = new Runnable() {
+        @Override
+        public void run() {
+            doBack();
+        }
+    };
+
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No answer from the lookup in time: capture with the place line left blank, as
+            // initData already set it.
+            LogUtil.e("定位超时");
+            doBack();
+        }
+    };
 
     @Override
     protected MarkViewBinding getViewBinding() {
@@ -48,8 +98,10 @@
 
     public static MarkPicFragment newInstance(String imageUrl){
         MarkPicFragment fragment = new MarkPicFragment();
-        fimageUrl=imageUrl;
-        temLocation= SolApplication.getInstance().myLocation;
+        Bundle args = new Bundle();
+        args.putString(ARG_IMAGE_URL, imageUrl);
+        args.putString(ARG_LOCATION, SolApplication.getInstance().myLocation);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -61,11 +113,20 @@
 
     @Override
     public void initData() {
+        // A fresh view starts with no outcome reported and no retries spent.
+        mFinished = false;
+        mCaptureRetries = 0;
+        Bundle args = getArguments();
+        if (null != args) {
+            fimageUrl = args.getString(ARG_IMAGE_URL);
+            temLocation = args.getString(ARG_LOCATION);
+        }
         Glide.with(getContext()).load(fimageUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // On a failed load nothing is captured; the dialog is dismissed so the user is not blocked.
-                dismiss();
+                // On a failed load nothing is captured; the failure is reported and the dialog is
+                // dismissed so the user is not blocked.
+                failMark("图片加载失败");
                 return false;
             }
 
@@ -74,19 +135,8 @@
                 // The 500 ms delay gives the image time to lay out before the height check in
                 // doBack; since the runnable runs after initData returns, mLocationUtils, created
                 // further down, is already set.
-                binding.rlMarkView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e("图片："+binding.ivImage.getHeight());
-                        // An empty cached location starts a fresh lookup whose callbacks do the
-                        // capture; otherwise the cached text already placed in tvLocation is kept.
-                        if (TextUtils.isEmpty(temLocation)) {
-                            mLocationUtils.startLocation();
-                        } else {
-                            doBack();
-                        }
-                    }
-                },500);
+                binding.rlMarkView.removeCallbacks(mStartCapture);
+                binding.rlMarkView.postDelayed(mStartCapture, FIRST_CAPTURE_DELAY);
                 return false;
             }
         }).into(binding.ivImage);
@@ -148,9 +198,34 @@
         }
     }
 
+    /**
+     * Reports a failure once and dismisses; later captures or failures are ignored.
+     */
+    private void failMark(String reason) {
+        if (mFinished) return;
+        mFinished = true;
+        LogUtil.e("水印生成失败：" + reason);
+        if (null != markFailListener) {
+            markFailListener.onFail(reason);
+        }
+        dismiss();
+    }
+
     private void doBack(){
-        // If the mark view has no height yet, this returns without capturing or dismissing.
-        if (binding.rlMarkView.getHeight()<1) return;
+        if (mFinished) return;
+        // While the mark view has no height there is nothing to capture; try again a few times
+        // and then report a failure, so the dialog never stays open without an outcome.
+        if (binding.rlMarkView.getHeight()<1) {
+            if (mCaptureRetries < MAX_CAPTURE_RETRIES) {
+                mCaptureRetries++;
+                binding.rlMarkView.postDelayed(mCaptureTask, CAPTURE_RETRY_DELAY);
+            } else {
+                failMark("水印视图尺寸异常");
+            }
+            return;
+        }
+        mFinished = true;
+        binding.rlMarkView.removeCallbacks(mLocationTimeout);
         if (null!=callBackListener){
            // Whatever captureAndSaveView returns is handed to callBack as the path.
            callBackListener.callBack(ScreenshotUtils.captureAndSaveView(binding.rlMarkView));
@@ -161,7 +236,11 @@
     @Override
     public void onDestroyView() {
         // Closing the loading dialog here covers every way out, including the dismiss after a
-        // failed load.
+        // failed load. Pending steps are dropped so nothing captures after the view is gone.
+        mFinished = true;
+        binding.rlMarkView.removeCallbacks(mStartCapture);
+        binding.rlMarkView.removeCallbacks(mCaptureTask);
+        binding.rlMarkView.removeCallbacks(mLocationTimeout);
         dismissLoadingDialog();
         super.onDestroyView();
     }
@@ -176,29 +255,42 @@
         public void callBack(String path);
     }
 
+    private OnMarkFailListener markFailListener;
+
+    /**
+     * Optional: told once, with a short reason, when no watermarked picture can be produced.
+     */
+    public void setOnMarkFailListener(OnMarkFailListener listener) {
+        markFailListener = listener;
+    }
+
+    public interface OnMarkFailListener {
+        public void onFail(String reason);
+    }
+
     @Override
     public void onLocationSuccess(Location location, AMapLocation bdLocation) {
+        // An answer after the timeout or after close is ignored.
+        if (mFinished) return;
+        binding.rlMarkView.removeCallbacks(mLocationTimeout);
         // The address is joined from province, city, district, street and AOI name with no
         // separators before the view is captured.
         binding.tvLocation.setText(bdLocation.getProvince() + bdLocation.getCity() + bdLocation.getDistrict() + bdLocation.getStreet() + bdLocation.getAoiName());
 
-        if (null!=callBackListener){
-         callBackListener.callBack(ScreenshotUtils.captureAndSaveView(binding.rlMarkView));
-        }
-        dismiss();
+        // Capture after the next layout pass so the new address is measured before it is drawn.
+        binding.rlMarkView.post(mCaptureTask);
     }
 
 
 
     @Override
     public void onLocationFailure(String errorMsg) {
+        if (mFinished) return;
+        binding.rlMarkView.removeCallbacks(mLocationTimeout);
         // On failure the place line is blanked, and the photo is still captured with the time and
         // name.
         binding.tvLocation.setText("");
-        if (null!=callBackListener){
-            callBackListener.callBack(ScreenshotUtils.captureAndSaveView(binding.rlMarkView));
-        }
-        dismiss();
+        binding.rlMarkView.post(mCaptureTask);
     }
 
     @Override
